The group list request is supposed to end in either onSuccess or onError, but some replies end in neither. If the reply has no code, a code that is not an integer, or data that cannot be read as a list of groups, an exception escapes while the reply is being interpreted and the caller hears nothing. Please make interpreting the reply one self-contained step, with every unusable reply reported through onError. Valid replies, including an empty group list, must give what they give today. A data value that parses to no list at all should also count as an error.

The response handler interprets the parsed reply inline. It casts json.get("code") straight to int, compares it with 0, takes data as a string, rejects a null or empty string, and passes the rest to parseArray. The header comment promises that any failure calls onError, yet that only holds for failures the handler tests for explicitly. Two steps can throw instead: the cast and the parse. Neither has anything around it that turns the exception into a callback.

Take a reply of {"code":"0","data":[]}. Today json.get("code") returns a String, so the cast to int throws a ClassCastException, and neither onError nor onSuccess is reached from this handler. A reply with no code at all fails in the same place with a NullPointerException, because null cannot be unboxed. The exception path that does lead to onError is for an IOException, so these runtime exceptions are probably not routed there, and a screen waiting for the groups would simply keep waiting.

The data side has the same gap. With {"code":0,"data":{"total":0}} the string is neither null nor empty, so it passes the check, and parseArray then raises a JSONException because the text begins with an object rather than an array. With the new arrangement both this reply and the one above make the interpreting step return null, and the handler answers with a single onError.

I want the interpretation in one private method, readGroups, which takes the parsed JSON and returns either the list or null. The handler then has just one decision to make about the payload: null means onError, anything else goes to onSuccess. Wrapping the whole handler in a try block would be shorter, but it would also enclose callback.onSuccess. If a caller's own onSuccess code threw, that caller would then receive onError as well, for a reply that was perfectly good. Keeping the try around parseArray alone avoids this double answer.

For the code I check the type before comparing, instead of converting with something like getInteger. The present cast accepts only an Integer, so an instanceof test keeps exactly the same set of accepted codes and merely turns the rest into errors. A conversion would quietly start treating the text "0" as success, which is a decision about the server's contract that I have no reason to make here. A nonzero integer such as 5 still ends in onError, as it does now, and still does not go to onMSG.

Around the parse I catch JSONException and NumberFormatException. The first is the library's own signal for text of the wrong shape; the second covers a numeric field holding text that is not a number, should it surface unwrapped. I prefer naming these two to catching every RuntimeException, since an unrelated programming mistake ought to stay visible. There is one further visible difference: if parseArray hands back null, as it does for data holding the text "null", the caller gets onSuccess(null) today and will get onError. A null list is not a usable answer, so this fits the rule.

The empty list needs care, because it is a legitimate result. For {"code":0,"data":[]} the string is "[]", which is not empty, and parseArray gives a list with no entries. The handler tests the result for null and not for emptiness, so onSuccess still receives that empty list. The comment explaining this case belongs beside the parse, so it moves along with it. The header comment also has to say that the code must be an integer and that data must read as a list.

A test should go through the callback and count its calls, since the point is exactly one answer per reply. The cases worth pinning down are a missing code, the code "0" as text, a nonzero code, data that is an object, data that is missing, and data holding the text "null", each giving one onError. Against those, [] with code 0 must give one onSuccess with an empty list, and an ordinary list must arrive with its entries in order. An onSuccess that throws should not be followed by onError from this handler.

@@ -1,11 +1,12 @@
 /*
  * Requests the joinOrgan list with an asynchronous GET that carries no query parameters and
  * returns it as a list of GroupSelectModel. The reply is checked in order for result, HTTP status,
- * body, text, parsed JSON, code 0 and non-empty data, and any failure calls onError, as does an
- * IOException. A nonzero code does not reach onMSG here.
+ * body, text, parsed JSON, integer code 0 and non-empty data that reads as a list, and any failure
+ * calls onError, as does an IOException. A nonzero code does not reach onMSG here.
  */
 package com.lanvinor.remote.controller;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.ejlchina.okhttps.HttpResult;
 import com.ejlchina.okhttps.OnCallback;
@@ -44,21 +45,11 @@
                             callback.onError();
                             return;
                         }
-                        // For example, with code 0 and data [] the string "[]" passes the empty
-                        // check and parseArray gives an empty list, so having no entries produces
-                        // onSuccess with an empty list, while a missing data field produces
-                        // onError.
-                        int code = (int) json.get("code");
-                        if(code != 0){
+                        List<GroupSelectModel> groupSelectModels = readGroups(json);
+                        if(groupSelectModels == null){
                             callback.onError();
                             return;
                         }
-                        String data = json.getString("data");
-                        if (data == null || data.isEmpty()){
-                            callback.onError();
-                            return;
-                        }
-                        List<GroupSelectModel> groupSelectModels = JSONObject.parseArray(data,GroupSelectModel.class);
                         //通过回调返回群组列表
                         callback.onSuccess(groupSelectModels);
                     }
@@ -69,4 +60,26 @@
             }
         }).get();
     }
+
+    /*
+     * Reads the groups out of a parsed reply. Returns null when the reply is unusable: code is
+     * missing, not an integer or not 0, or data is missing, empty or not readable as a list.
+     */
+    private List<GroupSelectModel> readGroups(JSONObject json){
+        Object code = json.get("code");
+        if(!(code instanceof Integer) || (Integer) code != 0){
+            return null;
+        }
+        String data = json.getString("data");
+        if(data == null || data.isEmpty()){
+            return null;
+        }
+        // For example, with data [] the string "[]" passes the empty check and parseArray gives an
+        // empty list, so having no entries is a valid result and not an error.
+        try {
+            return JSONObject.parseArray(data,GroupSelectModel.class);
+        } catch (JSONException | NumberFormatException e) {
+            return null;
+        }
+    }
 }
